Song parsing can produce playback addresses that cannot be played. When the server sends JSON null for the guide, music or path address, the song ends up with the text "null" as its address, and a null guide also makes the song claim to have an original vocal track. Backups have a similar problem: only the first entry is considered, so a null or empty first entry hides a good one behind it. In both song layouts, null audio addresses should count as missing, and the backup should be the first usable entry, with the existing fallback order kept.

The two parsers turn server JSON into the addresses a player needs: a main address in `SongUrl`, a guide in `music_orig` and a fallback in `pathBackup`. They handle a missing key well enough, but not a key that is there with no real value behind it. That is the weakness I want to close, and only for the audio addresses.

The first cause is how Android's `org.json` treats JSON null. A null value is stored as the `JSONObject.NULL` object, and both `getString` and `optString` convert it to text, which gives the four letters "null". `has` answers true for such a key as well. So neither the `has("path")` guard in the recording layout nor the plain `optString("music_guide")` in either layout protects against it.

In the catalog layout this does real damage, because the choice between guide and music rests on `TextUtils.isEmpty(song.music_orig)`. Take `music_guide` null and `music` "m.mp3". Today `music_orig` becomes "null", which is not empty, so the switch to `music` never happens and `SongUrl` is "null" even though a good address sits in the same object. With no backup arrays, `pathBackup` copies that useless text too. Once a null guide reads as "", the existing check does its job: `music_orig` is "", and both `SongUrl` and `pathBackup` are "m.mp3".

The same text misleads `hasOrig`, which only asks whether `music_orig` is empty. For a null guide it returns true today. `KRoomFragment` passes that answer into `startRecording`, so a song without a guide is announced to the recorder as having one. I don't want to teach `hasOrig` about the word "null". The field should simply never hold it, and then every reader of the public field benefits, not just this method.

The second cause is in the backups. Each array is read with `getString(0)` and nothing else. If that entry is "", the `isEmpty` check moves on to the next source and any later entries are ignored. If that entry is null, it becomes "null", passes the check and wins over every remaining fallback. The surrounding code plainly means to keep looking until it has something usable, but it stops looking inside an array after one element.

A recording shows this well. With `path` "a.mp3" and `path_backup` holding "" and then "b.mp3", the present lines leave `pathBackup` empty and then copy "a.mp3" into it, so the backup is the very address it is meant to replace. Under the new lines the empty entry is skipped and `pathBackup` is "b.mp3". With null in the first position, today's result is "null", and the new result is again "b.mp3".

I put the two rules into two small private static helpers. `optAddress` returns "" for a key that is absent or null and otherwise defers to `optString`. `firstUsableAddress` walks an array and returns the first entry that is neither null nor empty, or null if there is none. Repeating the loop inline would mean three copies of it, since the catalog layout reads two arrays and the recording layout one, and that repetition is how the first-entry shortcut came to be in three places.

Comparing the result with the string "null" would be shorter, but it is the wrong test. It would treat a genuine string and a missing value alike, and it leaves the reader guessing where the word comes from. `isNull` on the object and on the array asks the question I mean, and it also covers an absent key or an out-of-range index, so no separate `has` is needed.

`path` needs a little care. Today an absent key leaves `SongUrl` unset, and an empty string is stored as it is. I keep both by guarding with `!jsonobj.isNull("path")` around the same `getString` call, rather than using `optAddress`, which would turn an absent path into "". A null path then behaves like an absent one: `SongUrl` stays null. If a usable backup exists it still lands in `pathBackup`; I don't promote it to the main address, because nothing in these lines suggests that and a player probably tries the two in its own order.

Broken arrays must stay harmless. Today `getJSONArray` throws when the value is not an array and the empty catch swallows it. `optJSONArray` returns null in that case, and for an absent key, so the helper returns null and the next fallback applies. An empty array runs the loop zero times and ends the same way. The try and catch pairs with nothing in them can therefore go. `optString(i)` converts a number to text as `getString(0)` does on Android, so an odd but convertible entry is read as before.

The order of sources in the catalog layout stays: guide backups, then `path_backup`, then `SongUrl`. What shifts is when the first source counts as exhausted. With `music_guide_backup` holding "" and "g2.mp3" and `path_backup` holding "p.mp3", today's backup is "p.mp3" and tomorrow's is "g2.mp3". That is a visible change, but it is what the stated priority asks for. When the first entry is a proper string, which is surely the usual case, the backup chosen is the same as now.

I leave the plain descriptive text alone. `desc`, for instance, is also read with `getString` and would take on the same word for a null value. That is a display matter with its own question of what to show instead, whereas a bad address defeats the fallback logic itself. Songs already saved locally with a "null" address are probably not repaired either until they are parsed again, and I would not rewrite stored rows from a model class.

Several comments would turn false and have to move along. The one on `pathBackup` speaks of no backup entry existing, the one on `hasOrig` explains the value through `optString`, and the catalog comment describes the first element of each array and swallowed errors. The claim that `pathBackup` is null only when the song address is null still holds, because the final copy from `SongUrl` remains. The only new import is `JSONArray`, since the helper holds the array in a variable.

Tests should pin both layouts: a null guide with a good `music`, expecting `hasOrig` to be false and the music address in use; a null `path`, expecting an unset address; backup arrays starting with null and with ""; an array with nothing usable; and a value that is not an array. One case with an ordinary first entry should guard the common path. They need to run against Android's own `org.json`, because the standalone library treats null differently in `getString` and `optString` and could let the old behaviour pass unnoticed.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,8 +59,8 @@
     public int mChorusUid;
     public boolean isBgm;
     /**
-     * Both parsers fall back to the song URL when no backup entry exists, so this is null only
-     * when the song URL is null too.
+     * Both parsers take the first backup entry that is neither null nor empty and fall back to the
+     * song URL when there is none, so this is null only when the song URL is null too.
      */
     public String pathBackup;
     public String lyricUrl;
@@ -108,8 +109,41 @@
     }
 
     /**
-     * Both parsers fill music_orig with optString("music_guide"), which yields "" when the key is
-     * absent, so this is false for such songs.
+     * Reads an audio address, giving "" when the key is absent or holds JSON null. Plain optString
+     * turns JSON null into the text "null", which would pass for a real address.
+     */
+    private static String optAddress(JSONObject jsonobj, String key) {
+        if (jsonobj.isNull(key)) {
+            return "";
+        }
+        return jsonobj.optString(key);
+    }
+
+    /**
+     * Returns the first entry of the array under key that is neither JSON null nor empty. For
+     * example, [null, "", "b.mp3"] gives "b.mp3". Gives null when the key is absent, its value is
+     * not an array, or no entry is usable, so that the caller can apply its next fallback.
+     */
+    private static String firstUsableAddress(JSONObject jsonobj, String key) {
+        JSONArray addresses = jsonobj.optJSONArray(key);
+        if (addresses == null) {
+            return null;
+        }
+        for (int i = 0; i < addresses.length(); i++) {
+            if (addresses.isNull(i)) {
+                continue;
+            }
+            String address = addresses.optString(i);
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both parsers store "" in music_orig when music_guide is absent or JSON null, so this is
+     * false for such songs, as it is for an empty guide.
      */
     public boolean hasOrig() {
         return !TextUtils.isEmpty(music_orig);
@@ -141,17 +175,14 @@
         if (jsonobj.has("music_id")) {
             song.setMusicId(jsonobj.getInt("music_id"));
         }
-        if (jsonobj.has("path")) {
+        // A null path counts as absent and leaves SongUrl unset; an empty path is stored as it is.
+        if (!jsonobj.isNull("path")) {
             song.SongUrl = jsonobj.getString("path");
         }
 
-        // An empty or malformed path_backup array is swallowed and leaves the backup empty, so the
-        // next step falls back to the path.
-        if(jsonobj.has("path_backup")) {
-            try {
-                song.pathBackup = jsonobj.getJSONArray("path_backup").getString(0);
-            } catch(JSONException e) {}
-        }
+        // A path_backup that is missing, malformed or without a usable entry leaves the backup
+        // empty, so the next step falls back to the path.
+        song.pathBackup = firstUsableAddress(jsonobj, "path_backup");
         if(TextUtils.isEmpty(song.pathBackup))
             song.pathBackup = song.SongUrl;
 
@@ -167,7 +198,7 @@
 
         // Stored even when empty; unlike parseToSong, this parser leaves SongUrl from "path" and
         // never uses the guide as the playback URL.
-        song.music_orig = jsonobj.optString("music_guide");
+        song.music_orig = optAddress(jsonobj, "music_guide");
 
         song.vip = jsonobj.optInt("vip");
 
@@ -268,28 +299,22 @@
         }
 
         // The guide track is preferred for playback. For example, music_guide "g.mp3" gives
-        // SongUrl "g.mp3", while a missing or empty guide switches SongUrl to "music", which is ""
-        // if that key is absent too.
-        song.music_orig = jsonobj.optString("music_guide");
+        // SongUrl "g.mp3", while a missing, null or empty guide switches SongUrl to "music", which
+        // is "" if that key is absent or null too.
+        song.music_orig = optAddress(jsonobj, "music_guide");
         song.SongUrl = song.music_orig;
 
         if(TextUtils.isEmpty(song.music_orig)){
-            song.SongUrl = jsonobj.optString("music");
-        }
-
-        // The backup is resolved in priority order: first element of music_guide_backup, then
-        // first element of path_backup, then SongUrl. For example, an empty guide backup with
-        // path_backup ["p.mp3"] yields "p.mp3". Array errors at either step are swallowed so the
-        // next fallback applies.
-        if(jsonobj.has("music_guide_backup")) {
-            try {
-                song.pathBackup = jsonobj.getJSONArray("music_guide_backup").getString(0);
-            } catch(JSONException e) {}
-        }
-        if(TextUtils.isEmpty(song.pathBackup) && jsonobj.has("path_backup")) {
-            try {
-                song.pathBackup = jsonobj.getJSONArray("path_backup").getString(0);
-            } catch(JSONException e) {}
+            song.SongUrl = optAddress(jsonobj, "music");
+        }
+
+        // The backup is resolved in priority order: first usable entry of music_guide_backup, then
+        // first usable entry of path_backup, then SongUrl. For example, a guide backup of [""]
+        // with path_backup [null, "p.mp3"] yields "p.mp3". A value that is not an array counts as
+        // having no usable entry, so the next fallback applies.
+        song.pathBackup = firstUsableAddress(jsonobj, "music_guide_backup");
+        if(TextUtils.isEmpty(song.pathBackup)) {
+            song.pathBackup = firstUsableAddress(jsonobj, "path_backup");
         }
         if(TextUtils.isEmpty(song.pathBackup))
             song.pathBackup = song.SongUrl;
